Rebuilding the note table throws away every note. The rebuild drops the table and creates it again, so whenever the database helper rebuilds it, which is probably on a schema upgrade, the user loses all their notes. The rebuild should keep existing notes instead. Columns that the old and new layouts share should carry over. A new column the old table lacks should start empty rather than make the copy fail. If anything goes wrong part way, the old data must stay as it was. A database with no note table yet should still just get a fresh one.

Right now recreateTable calls dropTable and then createTable. Its own comment says all notes are lost, and that the drop is only there because CREATE TABLE fails on an existing table. The database helper calls this method, probably from its upgrade path. That means any change to the note schema, or any upgrade that touches this table, quietly wipes the user's data. The drop exists to make room for the new layout, not because the rows are worthless, so the fix belongs inside recreateTable.

The standard SQLite way to rebuild a table while keeping its rows is to move the old table aside, create the new one, copy rows across, and drop the old one. SQLite's ALTER TABLE cannot change NOT NULL constraints or column types in place, so renaming and copying is the general route. The header comment says this table has no triggers, which keeps the rename simple. Nothing else refers to the table in a way the rename could disturb.

I want the copy to work for whatever layout the old table had, not only today's. For that I read both column lists from the database with PRAGMA table_info, one for the renamed old table and one for the freshly created note table. Reading the new table's columns back means createTable stays the single place where the layout is written down. I do not repeat the column names in a second list that could drift out of step with the CREATE TABLE string. The PRAGMA result has a name column, which I read through getColumnIndexOrThrow.

The copy is a single INSERT INTO note (...) SELECT ... FROM note_old. The target list comes from the new table's columns, and each target gets a source expression. Every column except _id is declared TEXT NOT NULL. So a shared column is copied as COALESCE(column, ''), which turns any NULL from an older, looser layout into an empty string instead of failing the constraint. A new column missing from the old table gets the literal ''. _id is handled apart. If the old table has it, it is copied as it is, so local ids survive and any Uri built from them still points at the same note. If the old table lacks it, I leave it out of the target list and SQLite assigns one, since _id is INTEGER PRIMARY KEY. Columns only the old table has simply go away when note_old is dropped.

SQLite column names are case-insensitive, but ArrayList.contains is not. An old column spelled taskid should still match the new taskId. I therefore match with a small helper that compares ignoring case. The source expression always uses the new table's spelling, which SQLite resolves against the old table regardless of case.

An example shows the difference. Say the old table holds one row with _id 3, title "a", description NULL, date "d" and taskId "t". Today that row is gone after recreateTable. With the new code, note holds a row with _id 3, title "a", description "", date "d", taskId "t". Take another old table whose columns are only _id, title, description and date, holding _id 7, title "x", description "y", date "z". The copy gives _id 7, title "x", description "y", date "z", taskId "". Without the literal '' that row would break the NOT NULL constraint on taskId.

The whole rebuild runs between beginTransaction and endTransaction, and it is marked successful only after the old table is dropped. If the rename, the create, the copy or the final drop throws, the transaction rolls back and the note table is left as it was. The exception still reaches the caller, just as a failing createTable would reach it today. The helper probably calls this from inside onUpgrade, which the framework already wraps in a transaction. Android's SQLiteDatabase allows nested transactions, and an inner one that is not marked successful makes the outer one fail. So an error here aborts the upgrade instead of committing a half-built schema.

There are two edge cases around table existence. If there is no note table at all, the rename would fail. So before the transaction I check sqlite_master for a table named note, and if there is none I just call createTable and return, which matches what happens today once DROP TABLE IF EXISTS finds nothing. If a note_old table is somehow lying around, the rename would collide with it. I drop it with DROP TABLE IF EXISTS inside the transaction first. That name is internal to this class, so I keep it in one private constant rather than repeating the string.

I considered copying rows in Java by querying note and inserting ContentValues one at a time through the existing insert helper. That runs one statement per note and moves every value through a Cursor. It also adds nothing over INSERT ... SELECT, which lets SQLite do the copy in one step. I also considered building the copy from a fixed list of today's column names. That only works while the old layout matches the new one, which defeats the purpose of a rebuild.

Both cursors, the sqlite_master one and the PRAGMA one, are closed in finally blocks. The checks run on the database the caller passes in, like every other helper here. The public signatures stay as they are: createTable, dropTable and recreateTable keep their names and parameters. The helper's calls to createTable and recreateTable compile as before, and dropTable stays public even though recreateTable no longer uses it. Query, insert, update and delete are untouched.

The method's comment currently says all notes are lost, which will become false, so I rewrite it. It will describe the rename and copy, the empty-string defaults, the handling of _id, and the rollback on failure. The header comment also gets a sentence saying that recreateTable keeps what it can.

A test should run against a real SQLite database, for example under Robolectric. It should create note by hand with an older layout that lacks taskId and has description nullable, insert rows including a NULL description, and call recreateTable. It should then check that every row is still there with its _id, that the NULL became "", and that taskId is "". A second case should call recreateTable on an empty database and find an empty note table. A third should call it on a table that already matches today's layout and check that the rows come through unchanged. A fourth should check that no note_old table is left behind afterwards.

@@ -2,7 +2,8 @@
  * Manages the note table, which has no triggers and no s_id column, through static helpers over a
  * caller-supplied SQLiteDatabase. Id-based queries, updates and deletes match the local _id rather
  * than an s_id, taking it from the Uri's second path segment. That is the same number insert
- * appends to the Uri it returns.
+ * appends to the Uri it returns. recreateTable keeps the notes it can: columns that the old and new
+ * note tables share are copied across, and the rest start empty.
  */
 package com.bratavo.me.database.table;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 public class NoteTable extends SQLTable {
+
+    private static final String OLD_TABLE = "note_old";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE note " +
@@ -36,11 +39,41 @@
     }
 
     /**
-     * All notes are lost; the drop is needed because CREATE TABLE fails on an existing table.
+     * Rebuilds the note table from createTable while keeping the existing notes. The old table is
+     * renamed aside, the new one is created, and every column the two share is copied across. A
+     * column of the new table that the old one lacks gets an empty string, except _id, which SQLite
+     * assigns; a NULL in a copied column becomes an empty string too, since every column but _id is
+     * NOT NULL. Columns only the old table has are dropped with it. The whole rebuild runs in one
+     * transaction, so a failure leaves the old table as it was.
      */
     public static void recreateTable(SQLiteDatabase db) {
-        dropTable(db);
-        createTable(db);
+        if (!tableExists(db, "note")) {
+            createTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE note RENAME TO " + OLD_TABLE);
+            createTable(db);
+            copyRows(db, columnsOf(db, OLD_TABLE), columnsOf(db, "note"));
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}
+        );
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static Cursor queryById(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -119,4 +152,47 @@
         return update(db, values, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
     }
 
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyRows(SQLiteDatabase db, ArrayList<String> oldColumns, ArrayList<String> newColumns) {
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> sources = new ArrayList<>();
+        for (String column : newColumns) {
+            boolean shared = containsIgnoreCase(oldColumns, column);
+            if (column.equalsIgnoreCase("_id")) {
+                // Left out when the old table has no _id, so SQLite assigns one.
+                if (shared) {
+                    targets.add(column);
+                    sources.add(column);
+                }
+            } else {
+                targets.add(column);
+                sources.add(shared ? "COALESCE(" + column + ", '')" : "''");
+            }
+        }
+        db.execSQL("INSERT INTO note (" + TextUtils.join(", ", targets) + ") " +
+                "SELECT " + TextUtils.join(", ", sources) + " FROM " + OLD_TABLE);
+    }
+
 }
